The group tests leave much of the group's behaviour unchecked. The DTO round trip checks only member ids, so a rebuilt group that drops a member's transform would pass. The timing test covers one changed member at four cycles and never asserts the cycle length its comment states. Only member a is click-tested, and never on a group rebuilt from its DTO.

The tests should also pin down:
- a rebuilt group keeps member placement;
- every changed member gets its own transition, and an unchanged group gets none;
- a single cycle fills the slide time;
- clicks hit both members, on the drawn group and on a rebuilt one.

The first test builds a group from two live drawings and gives member "a" a matrix transform. It then checks that the group's copy of "a" has the same bounds as the live node. That part is good: it shows that creating a group from member DTOs keeps placement, not only dots. The round trip at the end is weaker. It rebuilds a group from `dto` and compares only the key set of `getMemberNodes()`. If the DTO lost the transform and kept the ids, the test would still pass. This is the same kind of loss the earlier bounds check exists to catch. I want the rebuilt group held to the same standard: the same ids, and the bounds of "a" equal to those of the moved live drawing.

The timing test `membersPlaySubTimesWithinTheSlideTime` builds two drawings and takes two DTO snapshots. It changes the second dot of member 0 in the later snapshot and asks for transitions over 3 seconds with 4 cycles. It asserts one animation, a cycle count of 4 and a total duration of 3 seconds. The comment says one cycle lasts 0.75 s, but nothing checks it. An animation with a 3 s cycle and a cycle count of 4 would report a 12 s total, so the total-duration check would catch that case. But a cycle count of 4 with a 0.75 s cycle is the real claim, and it should be asserted directly with `getCycleDuration()`. `Duration.seconds(0.75)` is 750 ms, and 0.75 times 1000 is exact in binary floating point, so `equals` on `Duration` is safe here.

The test also leaves three nearby cases open. What happens when both members change? Does one cycle stretch to the whole slide? Does an unchanged group build anything? Writing each as a copy of the current fx block would repeat the same seven lines of setup four times. So I will pull the setup into a small static helper. It takes the cycle count and the indices of the members whose second dot moves to (70,70) on the next slide, and it returns the transition list built on the FX thread through `fx`.

Both members genuinely change at that dot. Member a's second dot is (50,40) and member b's is (90,80), so setting either to (70,70) is a real difference. The varargs array is effectively final, so the lambda can capture it without a copy.

The existing test then becomes a call for 4 cycles with index 0. It keeps its three assertions and adds the cycle-duration check. The size check moves from inside the fx block to just after it. It is still asserted, only on the calling thread, which is where the original already read `getCycleCount()` and `getTotalDuration()`. No check is dropped or loosened.

With the helper in place, the new timing cases are short.

For indices 0 and 1 at 4 cycles, I expect two animations. Each should have a cycle count of 4 and a total duration of 3 seconds, because each member plays inside the same slide time rather than one after the other.

For index 1 at 1 cycle, I expect a cycle count of 1, and both the cycle duration and the total duration at 3 seconds. This is the lower edge of the division, where the sub-time equals the slide time. It also uses member b rather than member a, so the single-member case no longer depends on the first entry of `getMembers()` alone.

With no indices at 4 cycles, `pre` and `next` are equal snapshots and no move step is set on the group. The existing test asserts exactly one animation when a single member changes. That suggests the group itself adds nothing when it has no animations of its own, and that unchanged members add nothing. So the list should be empty. I am pinning this because a group that emitted a no-op animation per member would silently stretch or clutter a slide.

The hit test `groupMovesFromItsPlaceAndIsHitOnlyOnItsMembers` clicks (225,120), which is the midpoint of member a's stroke from (200,100) to (250,140). It also clicks (20,20), far outside the group, and (280,120), which lies in the gap between the members. It never clicks member b. An implementation that hit-tested only the first member, or only members whose box starts at the group's origin, would pass all three.

Member b runs from (300,150) to (350,200), and its midpoint is (325,175). That click must hit. I will also click (400,220), which lies beyond b and outside the group's overall box on the far side, and it must miss. Together with (20,20) this brackets the group from both corners. I avoid a point inside b's own box but off its stroke, because that would depend on the stroke width.

The same hit behaviour should hold for a group rebuilt from its DTO. That is how a group comes back from saved slide data, and a rebuilt group that was hit on its overall box would be a real defect for the presenter. The new test builds the same two drawings into a group and rebuilds it with `CompositionNode.create` from its `toDto()`. The cast to `DraggableCompositionDto` matches how the file already treats `toDto()` results. It then shows the rebuilt group and runs the same five clicks.

Showing the group is needed in both hit tests, since `localToScreen` gives null for a node outside a showing window. So I will move the three stage lines into a `show` helper and let both tests call it. The comment "Shown so that screen coordinates exist for clickHits" then moves to the helper's javadoc, so it stays true.

Both hit tests reuse the registered primary stage and replace its scene. Each test runs its whole body inside one fx call, and the tests do not interleave, so the second scene simply replaces the first.

I considered asserting where the group ends up after the move step, by jumping the animation to its end. But the meaning of the four `MoveDto` arguments is not something this file establishes. A guess at the end position would turn the test into a statement about a format I have not checked. So the start-position check stays as the only placement claim for the move.

No production names change. Only private helpers are added, and every call except `getCycleDuration()` goes through methods the file already uses the same way.

@@ -88,25 +88,64 @@
 					group.getMemberNodes().get("a").getContentNode().getBoundsInParent());
 			DraggableCompositionDto dto = (DraggableCompositionDto) group.toDto();
 			assertEquals(2, dto.getMembers().size());
-			assertEquals(Set.of("a", "b"), CompositionNode.create(HANDLER, dto).getMemberNodes().keySet());
+			CompositionNode rebuilt = CompositionNode.create(HANDLER, dto);
+			assertEquals(Set.of("a", "b"), rebuilt.getMemberNodes().keySet());
+			// The rebuilt group must keep the moved member's placement too, not only its id.
+			assertEquals(moved.getContentNode().getBoundsInParent(),
+					rebuilt.getMemberNodes().get("a").getContentNode().getBoundsInParent());
 			return null;
 		});
 	}
 
-	@Test
-	void membersPlaySubTimesWithinTheSlideTime() throws Exception {
-		Animation member = fx(() -> {
+	/**
+	 * the transitions over a 3 s slide time of a two-member group whose listed members get a new
+	 * second dot on the next slide
+	 */
+	private static List<Animation> memberTransitions(int cycles, int... changed) throws Exception {
+		return fx(() -> {
 			CompositionNode group = group(drawing("a", 10, 10, 50, 40), drawing("b", 60, 20, 90, 80));
 			DraggableCompositionDto pre = (DraggableCompositionDto) group.toDto();
 			DraggableCompositionDto next = (DraggableCompositionDto) group.toDto();
-			((DraggableFreeDrawDto) next.getMembers().get(0)).getDots().set(1, new XYDto(70, 70));
-			List<Animation> animations = group.buildTransitions(pre, next, Duration.seconds(3), 4);
-			assertEquals(1, animations.size());
-			return animations.get(0);
-		});
+			for (int index : changed) {
+				((DraggableFreeDrawDto) next.getMembers().get(index)).getDots().set(1, new XYDto(70, 70));
+			}
+			return group.buildTransitions(pre, next, Duration.seconds(3), cycles);
+		});
+	}
+
+	@Test
+	void membersPlaySubTimesWithinTheSlideTime() throws Exception {
+		List<Animation> animations = memberTransitions(4, 0);
+		assertEquals(1, animations.size());
+		Animation member = animations.get(0);
 		// Four cycles fit inside the 3 s slide time, so one cycle lasts 0.75 s.
 		assertEquals(4, member.getCycleCount());
+		assertEquals(Duration.seconds(0.75), member.getCycleDuration());
 		assertEquals(Duration.seconds(3), member.getTotalDuration());
+	}
+
+	@Test
+	void everyChangedMemberGetsItsOwnTransitionWithinTheSlideTime() throws Exception {
+		List<Animation> animations = memberTransitions(4, 0, 1);
+		assertEquals(2, animations.size());
+		// The members play side by side, each inside the whole slide time.
+		for (Animation member : animations) {
+			assertEquals(4, member.getCycleCount());
+			assertEquals(Duration.seconds(3), member.getTotalDuration());
+		}
+	}
+
+	@Test
+	void oneCycleSpansTheWholeSlideTime() throws Exception {
+		Animation member = memberTransitions(1, 1).get(0);
+		assertEquals(1, member.getCycleCount());
+		assertEquals(Duration.seconds(3), member.getCycleDuration());
+		assertEquals(Duration.seconds(3), member.getTotalDuration());
+	}
+
+	@Test
+	void unchangedGroupBuildsNoTransitions() throws Exception {
+		assertTrue(memberTransitions(4).isEmpty());
 	}
 
 	/** the presenter's click at a point of the group's content, in screen coordinates */
@@ -119,14 +158,18 @@
 		return group.hitTest(click, screen);
 	}
 
+	/** puts the group on the shown primary stage, so that screen coordinates exist for clickHits */
+	private static void show(CompositionNode group) {
+		Stage stage = FxToolkit.toolkitContext().getRegisteredStage();
+		stage.setScene(new Scene(new Pane(group)));
+		stage.show();
+	}
+
 	@Test
 	void groupMovesFromItsPlaceAndIsHitOnlyOnItsMembers() throws Exception {
 		fx(() -> {
 			CompositionNode group = group(drawing("a", 200, 100, 250, 140), drawing("b", 300, 150, 350, 200));
-			Stage stage = FxToolkit.toolkitContext().getRegisteredStage();
-			// Shown so that screen coordinates exist for clickHits.
-			stage.setScene(new Scene(new Pane(group)));
-			stage.show();
+			show(group);
 			Node content = group.getContentNode();
 			double x = content.getBoundsInParent().getMinX();
 			double y = content.getBoundsInParent().getMinY();
@@ -149,7 +192,30 @@
 			assertTrue(clickHits(group, 225, 120));
 			assertFalse(clickHits(group, 20, 20));
 			assertFalse(clickHits(group, 280, 120));
+			// (325,175) lies on member b, so the second member is hit as well. (400,220) lies
+			// beyond b, outside the group's box on the far side.
+			assertTrue(clickHits(group, 325, 175));
+			assertFalse(clickHits(group, 400, 220));
 			return null;
 		});
 	}
+
+	@Test
+	void groupRebuiltFromItsDtoIsHitOnTheSameMembers() throws Exception {
+		fx(() -> {
+			CompositionNode drawn = group(drawing("a", 200, 100, 250, 140), drawing("b", 300, 150, 350, 200));
+			// The group as it comes back from saved slide data.
+			CompositionNode group = CompositionNode.create(HANDLER, (DraggableCompositionDto) drawn.toDto());
+			show(group);
+
+			// The same points as for the drawn group: both members hit, the gap and the outside
+			// miss.
+			assertTrue(clickHits(group, 225, 120));
+			assertTrue(clickHits(group, 325, 175));
+			assertFalse(clickHits(group, 20, 20));
+			assertFalse(clickHits(group, 280, 120));
+			assertFalse(clickHits(group, 400, 220));
+			return null;
+		});
+	}
 }
